Restoring a backup empties the stored overrides, memos and custom alarms, then writes the saved rows back through separate DAO calls. If anything stops between those calls, the old data is gone and only some of the new data is there. The backup read has a similar gap, because a write can land between its queries.

ShiftDao should let a caller read annual leave, overrides, memos and alarms as one consistent set. It should also let a caller replace each of the last three, or all four, entirely or not at all. Replacing alarms should report their row IDs. Existing calls must keep working unchanged.

ShiftDao offers single-row inserts for overrides, memos and custom alarms: insertOverride, insertMemo and insertCustomAlarm each take one entity. Each call is atomic by itself, but nothing in these lines joins several calls into one unit. The imports point the same way, since Insert, OnConflictStrategy, Query and Update are there and Room's Transaction annotation is not.

That matters because of how the backup code uses the DAO. Its restore calls clearOverrides and then insertOverride, clearCustomAlarms and then insertCustomAlarm, and clearMemos and then insertMemo. Each clear is committed before the first insert starts, and the inserts are probably made in a loop over the parsed backup. A failure, a cancelled coroutine or a killed process in that window leaves the user with neither the old data nor the complete backup.

Take three stored overrides and a backup that holds two, A and B. With the present calls, the clear commits, A is inserted and commits, and suppose the insert of B then throws. The table now holds only A, and the three earlier overrides cannot be recovered. If the clear and both inserts share one transaction, the same exception rolls everything back and the three earlier overrides are still stored.

The read side has a milder form of the same problem. The backup collects getAllOverrides, getAllMemos and getAllCustomAlarms as three separate queries. If an override and then a memo are saved after the overrides are read but before the memos are read, the backup mixes two states of the database. Nothing is destroyed, but the file then describes a state that never existed, so I want the reads to share a transaction as well.

I could leave the DAO alone and wrap the calls in withTransaction on the database. However, backupData receives a ShiftDao and no database parameter, so its signature would have to grow, and every future caller would have to remember the wrapper. Which rows must change together is a data access concern, so the guarantee belongs in this interface. Room supports it directly through @Transaction on a suspend function with a body. The suspend inserts already depend on Room's coroutine support, so I expect no new dependency, although the build should confirm that.

Each of the three row types gets a list insert beside its single-row insert. The list inserts use the same OnConflictStrategy.REPLACE, so a conflicting key is handled as it is today. Room inserts the list in order, which means that a later entry replaces an earlier one with the same key. If a backup lists the same factory, team and date twice, the second override is the one that stays, just as it would be after two insertOverride calls. I keep the single-row functions, because they remain right for everyday changes and existing callers need them.

On top of those inserts come replaceOverrides, replaceMemos and replaceCustomAlarms, each of which clears and then inserts inside a transaction. Having one per table is useful for a restore that only has some sections to write, for example a backup file without memos. An empty list is a valid argument and means that no rows of that type should remain. It must not be treated as a request to skip the table, because restoring a backup with no alarms should leave no alarms.

The alarm variants need a return value. insertCustomAlarm returns the inserted row ID as a Long, and a caller that schedules alarms probably relies on it. So insertCustomAlarms returns a List<Long> in the order of its input, and replaceCustomAlarms passes that list on. Two alarms give two IDs, and an empty list gives an empty list. Returning nothing would force a caller to query the table again just to learn what it had stored.

For the complete set I add a small data class, ShiftDataSnapshot, with the annual leave row and the three lists. readSnapshot fills it inside one transaction, and replaceAll takes one and writes it back. A single value keeps the two directions symmetrical, so passing the result of readSnapshot straight to replaceAll should leave the same rows stored. Four loose parameters would work too, but the read still needs a type to return, and sharing that type keeps the pair aligned.

Annual leave is the one nullable part. The present updateRemainingDays only updates the row with id 1 and changes nothing when that row is missing, so a missing row is a normal state that the snapshot has to represent. In replaceAll, a null annualLeave clears the row and inserts nothing. A caller whose backup carries no leave information, and who wants to keep the current row, should therefore use the per-table functions or put the current row into the snapshot. The comment on replaceAll states this effect of null.

replaceAll calls the per-table replace functions, which are transactions themselves. Room lets a suspending transaction run inside another one, and the inner call joins the outer transaction. If the memo step fails after the overrides have been written, the overrides are rolled back too. This lets replaceAll reuse the clear and insert pairs instead of repeating them, and the alarm row IDs come back as its result.

Two comments need attention. The interface comment says only that Room generates the implementation, which is incomplete once some functions have bodies here, so it should say that these run inside a transaction. The header comment explains REPLACE inserts, and it should also explain the replace functions, because the two words look alike but promise different things. No entity, table or existing query changes, so stored data needs no migration. The backup code gains the protection only once it calls the new functions, and that is a follow-up outside this interface.

Tests should use an in-memory database. One should store overrides, memos, alarms and a leave row, make an insert fail during replaceAll, for instance with a trigger that aborts on the alarm table, and check that every earlier row survives. Another should pass the result of readSnapshot to replaceAll and compare a second readSnapshot with the first. Smaller cases should cover empty lists, a null annualLeave, two overrides with the same key, and returned alarm IDs that match the input order.

@@ -1,7 +1,8 @@
 /*
  * Room data access for annual leave, per-team shift overrides, daily memos and custom alarms. All
  * calls are suspend functions, so they must run from a coroutine. REPLACE inserts overwrite any
- * row with a conflicting key instead of failing.
+ * row with a conflicting key instead of failing. The replace functions swap all stored rows for new
+ * ones in one transaction, so a failure part way through leaves the old rows in place.
  */
 package com.example.shiftalarm
 
@@ -10,10 +11,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
- * Room generates the implementation of this interface at build time.
+ * The stored data as it stood at one moment. The annual leave is null when its row is missing.
+ */
+data class ShiftDataSnapshot(
+    val annualLeave: AnnualLeave?,
+    val overrides: List<ShiftOverride>,
+    val memos: List<DailyMemo>,
+    val customAlarms: List<CustomAlarm>
+)
+
+/**
+ * Room generates the implementation of this interface at build time. The functions that have a body
+ * here are run inside a transaction by that implementation.
  */
 @Dao
 interface ShiftDao {
@@ -41,6 +54,21 @@
     suspend fun insertOverride(override: ShiftOverride)
 
     /**
+     * Inserts in list order, so the last of several overrides with the same key wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOverrides(overrides: List<ShiftOverride>)
+
+    /**
+     * Swaps the overrides of every factory and team for the given ones. An empty list leaves none.
+     */
+    @Transaction
+    suspend fun replaceOverrides(overrides: List<ShiftOverride>) {
+        clearOverrides()
+        insertOverrides(overrides)
+    }
+
+    /**
      * Returns null when no override exists for that exact factory, team and date string.
      */
     @Query("SELECT * FROM shift_overrides WHERE factory = :factory AND team = :team AND date = :date")
@@ -75,6 +103,21 @@
     suspend fun insertMemo(memo: DailyMemo)
 
     /**
+     * Inserts in list order, so the last of several memos with the same key wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertMemos(memos: List<DailyMemo>)
+
+    /**
+     * Swaps every stored memo for the given ones. An empty list leaves none.
+     */
+    @Transaction
+    suspend fun replaceMemos(memos: List<DailyMemo>) {
+        clearMemos()
+        insertMemos(memos)
+    }
+
+    /**
      * Returns every stored memo.
      */
     @Query("SELECT * FROM daily_memos")
@@ -110,6 +153,22 @@
     suspend fun insertCustomAlarm(alarm: CustomAlarm): Long
 
     /**
+     * Returns the row IDs of the inserted rows, in the order of the given list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCustomAlarms(alarms: List<CustomAlarm>): List<Long>
+
+    /**
+     * Swaps every custom alarm for the given ones and returns their row IDs in list order. An empty
+     * list leaves none.
+     */
+    @Transaction
+    suspend fun replaceCustomAlarms(alarms: List<CustomAlarm>): List<Long> {
+        clearCustomAlarms()
+        return insertCustomAlarms(alarms)
+    }
+
+    /**
      * Matches by primary key and does nothing if no row has that key.
      */
     @Update
@@ -132,4 +191,30 @@
      */
     @Query("UPDATE annual_leave SET remainingDays = :remainingDays, lastUpdated = :timestamp WHERE id = 1")
     suspend fun updateRemainingDays(remainingDays: Float, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Reads all stored data in one transaction, so no write can fall between the queries.
+     */
+    @Transaction
+    suspend fun readSnapshot(): ShiftDataSnapshot {
+        return ShiftDataSnapshot(
+            annualLeave = getAnnualLeave(),
+            overrides = getAllOverrides(),
+            memos = getAllMemos(),
+            customAlarms = getAllCustomAlarms()
+        )
+    }
+
+    /**
+     * Swaps all stored data for the snapshot in one transaction. A null annual leave removes the
+     * stored row. Returns the row IDs of the custom alarms in list order.
+     */
+    @Transaction
+    suspend fun replaceAll(snapshot: ShiftDataSnapshot): List<Long> {
+        clearAnnualLeave()
+        snapshot.annualLeave?.let { insertAnnualLeave(it) }
+        replaceOverrides(snapshot.overrides)
+        replaceMemos(snapshot.memos)
+        return replaceCustomAlarms(snapshot.customAlarms)
+    }
 }
